The capture payment payload cannot tell an amount that was never set apart from a real zero. In an order, amount and amount_refunded are always written, and in txn_detail, net_amount and gateway_id are always written. Each comes out as 0 when nobody set it. That goes against the rule the rest of the model follows, where unset fields are left out, and it can send a fake zero amount or gateway id to the service. These four fields should be omitted until they are given a value. An explicitly set 0 must still be sent as 0.

The model is a tree of small Jackson-bound classes. Every level is annotated with JsonInclude NON_NULL, and the top comment states the intent: a branch or field that was never set is absent rather than written as null. Strings and nested objects follow that rule, since they start out null and are dropped. The four numeric fields do not. In Order, amount_refunded and amount are declared as int, and so are net_amount and gateway_id in Txn_detail. The existing comments even admit it: ints cannot be null, so NON_NULL has nothing to drop, and each of them is written as 0 when unset.

That is a logic bug in the payload, not just a cosmetic gap. A capture event whose txn_detail has no gateway id still reports gateway_id 0. An order whose amount was forgotten still claims an amount of 0. The receiving side cannot tell "zero" from "not provided". For an amount field, a silent zero is the worst possible default, because it looks like valid data. The omission rule the class promises should hold for these fields too.

Take a Txn_detail where only order_id is set to "o1" and gateway to "g". Today it serialises with order_id "o1", gateway "g", net_amount 0 and gateway_id 0. With the fix it serialises with only order_id "o1" and gateway "g". Now take an Order where setAmount(500) is called and setAmount_refunded is not. Today it writes amount 500 and amount_refunded 0. With the fix it writes amount 500 and omits amount_refunded. If a caller explicitly calls setAmount_refunded(0), the new code still writes amount_refunded 0, because a boxed zero is not null.

The fix is to make these four fields nullable, which means declaring them as Integer instead of int. Then the NON_NULL annotation already on each class does the rest, with no new annotations or configuration. Jackson takes the property values from the getters, so the getters also have to return Integer. If they kept returning int, the value would be unboxed and would fail when null. The setters take Integer as well, so that deserialisation of an explicit JSON null keeps it null instead of coercing it to 0, and so that the read and write sides agree on the type.

I consider a different route: keep the ints and put NON_DEFAULT inclusion on those four properties, so that 0 is dropped. That would also drop a genuinely set zero. For amount_refunded in particular, 0 is the most common real value, since most captured orders have refunded nothing. Dropping it would change what a fully built order sends today. I also consider a custom filter or a sentinel such as -1. Both add machinery and a magic value to a plain data class, and boxing is the ordinary Java way to express "maybe absent". NON_NULL on nullable reference types is already the pattern used for every other field here.

Compatibility for callers is the main thing to check. CapturePaymentBuilder creates an Order and a Txn_detail and calls their setters. It probably passes int values, and those autobox into the new Integer parameters without any change at the call sites. The existing comment on txn_uuid and txn_id says only that the builder never fills those two. So for a fully built request the JSON sent is probably unchanged: amount, amount_refunded, net_amount and gateway_id are present with the same values. Only requests that skip one of these setters change, and they lose exactly the fake zero. WalletServiceClient only takes the built object, so it should not notice anything.

The getters change from int to Integer. Any code that assigns their results to an int still compiles through auto-unboxing. It would, however, throw a NullPointerException if the field was never set, where today it quietly gets 0. I think that is acceptable and arguably better, because reading an amount that was never provided is exactly the case the current code hides. I still have to check whether anything in tests reads these getters from a partly built object, and it probably does not.

Deserialisation shifts slightly too. The class is marked ignoreUnknown, so it is also used to read payloads back. A JSON document without amount now yields null from getAmount instead of 0, and an explicit "amount": null also yields null. A document with "amount": 0 still yields 0. This is consistent with how the string fields already behave, and it lets a reader see which values the sender actually supplied.

The comments on the two field groups become false once the types change, so they must be rewritten. The Order comment should say the fields are boxed so that NON_NULL drops them until set, and that an explicit 0 is still written. The Txn_detail comment should say that all four of its fields are now dropped while null. The class-level comment at the top already describes the desired behaviour, so it can stay as it is.

A test should serialise a Txn_detail with only order_id and gateway set and assert that net_amount and gateway_id are absent from the JSON. It should serialise an Order with setAmount_refunded(0) and assert that amount_refunded is present with the value 0. It should round-trip a payload where amount is missing and assert that getAmount returns null. A last check builds a complete request through CapturePaymentBuilder and asserts that the four numeric properties are all still emitted with the values the builder set.

@@ -100,11 +100,12 @@
 		private String payer_app_name;
 		private String order_id;
 		/**
-		 * amount_refunded and amount are ints, so NON_NULL cannot drop them; an order with nothing
-		 * refunded still writes amount_refunded as 0.
+		 * amount_refunded and amount are boxed so that NON_NULL drops them until a setter is
+		 * called, instead of writing a made-up 0; an order that explicitly sets amount_refunded to
+		 * 0 still writes it as 0.
 		 */
-		private int amount_refunded;
-		private int amount;
+		private Integer amount_refunded;
+		private Integer amount;
 		private String customer_id;
 
 		public Upi getUpi() {
@@ -131,11 +132,11 @@
 			return order_id;
 		}
 
-		public int getAmount_refunded() {
+		public Integer getAmount_refunded() {
 			return amount_refunded;
 		}
 
-		public int getAmount() {
+		public Integer getAmount() {
 			return amount;
 		}
 
@@ -167,11 +168,11 @@
 			this.order_id = order_id;
 		}
 
-		public void setAmount_refunded(int amount_refunded) {
+		public void setAmount_refunded(Integer amount_refunded) {
 			this.amount_refunded = amount_refunded;
 		}
 
-		public void setAmount(int amount) {
+		public void setAmount(Integer amount) {
 			this.amount = amount;
 		}
 
@@ -216,22 +217,22 @@
 
 		private String order_id;
 		/**
-		 * net_amount and gateway_id are ints and are always written, as 0 if never set, while
-		 * order_id and gateway are dropped when null.
+		 * net_amount and gateway_id are boxed like order_id and gateway, so all four are dropped
+		 * while null; an explicitly set 0 is still written as 0.
 		 */
-		private int net_amount;
-		private int gateway_id;
+		private Integer net_amount;
+		private Integer gateway_id;
 		private String gateway;
 
 		public String getOrder_id() {
 			return order_id;
 		}
 
-		public int getNet_amount() {
+		public Integer getNet_amount() {
 			return net_amount;
 		}
 
-		public int getGateway_id() {
+		public Integer getGateway_id() {
 			return gateway_id;
 		}
 
@@ -243,11 +244,11 @@
 			this.order_id = order_id;
 		}
 
-		public void setNet_amount(int net_amount) {
+		public void setNet_amount(Integer net_amount) {
 			this.net_amount = net_amount;
 		}
 
-		public void setGateway_id(int gateway_id) {
+		public void setGateway_id(Integer gateway_id) {
 			this.gateway_id = gateway_id;
 		}
 
